DndHelper can switch do-not-disturb on and off globally, but a single chat can only be inspected. It reads a chat's mute deadline and suggests the next mute period, yet offers no way to apply that suggestion or to lift it. Callers must write the stored entries themselves and get the units and the endless period right. Let callers mute one chat for a given number of seconds, learn the resulting deadline, and unmute it again. The next suggestion should follow from what was applied. Notifications already on screen stay, and existing calls and saved entries keep working unchanged.

The two halves of this object are uneven. For global do-not-disturb, `enableDnd` computes a deadline, stores it and returns it, and `clearDnd` writes 0 to end it. For a single chat there is only the reading side: `getChatDndUntil` returns the deadline from the "notify" preferences, `isChatDndActive` compares it with the current time, and `nextDndOption` suggests a period. None of these functions stores anything for a chat.

That matters because the suggestion depends on stored state. `nextDndOption` reads `chat_enabled_time%d` and `chat_dnd_period%d`, so the cycle only moves on if somebody records what was applied. Some other part of the program probably writes these entries today, and whoever does has to know three key formats, that the values are in seconds, and how the entries relate to each other. That knowledge belongs next to the code that interprets them.

I want two public functions that mirror the global pair: `enableChatDnd`, which takes a context, a peer id and a period in seconds and returns the deadline, and `clearChatDnd`, which takes a context and a peer id. I pass the period as an `Int` in seconds because that is the unit the option already carries, so a caller can hand over `periodSeconds` directly. Reusing `enableDnd` with an optional peer id would be worse: that function takes milliseconds, writes the global deadline and cancels all notifications.

The endless period is the trap in this arithmetic. Suppose the current time is 1700000000 seconds and the period is `Int.MAX_VALUE`, which is 2147483647. The sum is 3847483647, which does not fit in an `Int`; plain `Int` addition wraps to -447483649, and `isChatDndActive` would call that chat unmuted. I therefore add as `Long`, cap the result at `Int.MAX_VALUE` and only then convert. The stored deadline becomes 2147483647, which is greater than the current time, so the chat counts as muted.

The less obvious decision is what to store as the enabled time. `nextDndOption` restarts at the first period once more than 4 hours have passed since that moment. If I stored the moment the mute begins, a 24 hour mute would always run past the window before it ended, and the cycle would restart every time unless the user unmuted early. Storing the moment when notifications come back fits both the name of the entry and the check, so `enableChatDnd` writes the deadline there.

Take a chat with no entries at 1700000000 seconds. The enabled time defaults to 0, the difference is far above 4 hours, and the first period is offered; that stays true. Now the chat is muted for 86400 seconds. The deadline and the enabled time both become 1700086400, and the period entry becomes 86400. Asking straight away gives a difference of -86400, which is not above the window, so the stored 86400 is found at index 1 and 7 days is offered. Two hours after the mute ends the difference is 7200 and the answer is the same. Five hours after it ends the difference is 18000, above 14400, and the cycle starts again at 1 hour.

Unmuting needs the matching rule. If a mute is still running, notifications come back at the moment of the call, so `clearChatDnd` moves the enabled time to now. Otherwise, lifting a 7 day mute on the first day would leave an enabled time several days ahead and hold the cycle open for all that time. The period entry stays, because the next suggestion is built from it.

Calling `clearChatDnd` on a chat whose mute has already run out is a different case. Stamping the current time there would reopen a window that may have closed long ago, so an extra call could change the suggestion. I check `isChatDndActive` before writing and touch the enabled time only when it returns true. The deadline is set to 0 in either case, the same value `clearDnd` writes and the same default `getChatDndUntil` uses for a missing entry.

With readers and writers in one object, the key formats should exist once. I move each `String.format` call into a small private function and the preferences lookup into `notifyPrefs`, and the existing readers use them too. The format strings stay exactly as they are, including the locale-dependent form of `String.format`, since saved entries depend on them. The two keys that `nextDndOption` needs accept a nullable id, so a null still formats as "null". The new public functions take a plain `Int`, because muting an unknown chat makes no sense.

I do not cancel notifications when a chat is muted. `enableDnd` does so through `NotificationHelper.cancelAll`, which is far too broad for one chat, and I would rather leave that choice to the caller than clear unrelated messages. The opening comment should say so, because the two pairs otherwise look identical. The comment about the 4 hour window also needs rewording, since the enabled time can now lie in the future.

One thing still has to be checked: whether other code that writes `chat_enabled_time%d` gives it the same meaning. The reader accepts any value in seconds, so mixing writers does no damage to the stored data, but a writer that uses the start of the mute would give a shorter cycle until it moves over to the new functions.

Tests should pin down the returned deadline for an ordinary period and the cap for `Int.MAX_VALUE`, with `isChatDndActive` true for both. They should mute for 86400 seconds and expect 7 days from `nextDndOption` during the mute and 2 hours after it, then 1 hour once 5 hours have passed. For `clearChatDnd`, one test should lift a running mute and find the enabled time set to now, and another should call it after expiry and find that entry untouched. A last test should mute one peer id and confirm that another remains unmuted.

@@ -2,12 +2,14 @@
  * Tracks do-not-disturb state. The global deadline is in milliseconds and kept through Prefs;
  * per-chat values come from the "notify" SharedPreferences and are in seconds. enableDnd sets the
  * global deadline and cancels all notifications. clearDnd writes 0, which isGlobalDndActive then
- * reads as inactive. nextDndOption picks the mute period to offer next for a chat, cycling 1 hour,
- * 24 hours, 7 days, then Int.MAX_VALUE.
+ * reads as inactive. enableChatDnd and clearChatDnd do the same for one chat, without cancelling
+ * anything, and keep the entries that nextDndOption reads. nextDndOption picks the mute period to
+ * offer next for a chat, cycling 1 hour, 24 hours, 7 days, then Int.MAX_VALUE.
  */
 package com.vk.pushes.j
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dalsaza.lite.R
 import com.vk.core.network.TimeProvider
@@ -47,13 +49,27 @@
 
     private fun now(): Long = TimeProvider.currentTimeMillis()
 
+    private fun nowSeconds(): Long = TimeUtils.currentTimeSeconds().toLong()
+
+    private fun notifyPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("notify", Context.MODE_PRIVATE)
+
+    // Deadline of the chat's mute, in seconds.
+    private fun chatDndKey(peerId: Int): String = String.format("dnd%d", peerId)
+
+    // Moment the chat's notifications come back, in seconds.
+    private fun chatEnabledTimeKey(peerId: Int?): String =
+        String.format("chat_enabled_time%d", peerId)
+
+    // Length of the chat's last mute, in seconds.
+    private fun chatDndPeriodKey(peerId: Int?): String = String.format("chat_dnd_period%d", peerId)
+
     /**
      * Stored in seconds under "dnd" plus the peer id; 0 when absent, so isChatDndActive is false
      * for chats never muted.
      */
     fun getChatDndUntil(context: Context, peerId: Int): Int {
-        return context.getSharedPreferences("notify", Context.MODE_PRIVATE)
-            .getInt(String.format("dnd%d", peerId), 0)
+        return notifyPrefs(context).getInt(chatDndKey(peerId), 0)
     }
 
     fun enableDnd(context: Context, durationMillis: Long): Long {
@@ -65,20 +81,37 @@
     }
 
     /**
+     * Mutes one chat for periodSeconds and returns the stored deadline in seconds. The sum is taken
+     * as a Long and capped, because Int.MAX_VALUE as a period would wrap to a time in the past.
+     * The deadline is also the enabled time, so the 4 hour window of nextDndOption opens when the
+     * mute runs out.
+     */
+    fun enableChatDnd(context: Context, peerId: Int, periodSeconds: Int): Int {
+        val until = (nowSeconds() + periodSeconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        notifyPrefs(context).edit()
+            .putInt(chatDndKey(peerId), until)
+            .putInt(chatDndPeriodKey(peerId), periodSeconds)
+            .putInt(chatEnabledTimeKey(peerId), until)
+            .apply()
+        return until
+    }
+
+    /**
      * A null peerId is formatted as "null" in the keys, so all such calls share one pair of
      * entries.
      */
     fun nextDndOption(context: Context, peerId: Int?): DndOption {
-        val sharedPreferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE)
+        val sharedPreferences = notifyPrefs(context)
         val titles = context.resources.getStringArray(R.array.dnd_periods)
-        val enabledTime = sharedPreferences.getInt(String.format("chat_enabled_time%d", peerId), 0)
+        val enabledTime = sharedPreferences.getInt(chatEnabledTimeKey(peerId), 0)
 
-        // enabledTime is in seconds; outside the 4 hour window the cycle restarts at the first period.
+        // enabledTime is in seconds and lies ahead of now while a mute from enableChatDnd runs, which
+        // continues the cycle; more than 4 hours after it the cycle restarts at the first period.
         if (TimeUtils.currentTimeSeconds() - enabledTime > enableWindowSeconds) {
             return DndOption(dndPeriodsSeconds[0], titles[0])
         }
 
-        val periodSeconds = sharedPreferences.getInt(String.format("chat_dnd_period%d", peerId), 0)
+        val periodSeconds = sharedPreferences.getInt(chatDndPeriodKey(peerId), 0)
         var index = dndPeriodsSeconds.indexOf(periodSeconds)
 
         // Example: a stored 86400 (24 hours) is index 1, so 7 days is offered; Int.MAX_VALUE stays
@@ -98,6 +131,20 @@
         Prefs.setDndUntil(0L)
     }
 
+    /**
+     * Unmutes one chat. A mute that is still running ends now, so the window of nextDndOption counts
+     * from this call; a mute that has already run out keeps its own end time. The stored period
+     * stays, so the next option offered within the window is one step further.
+     */
+    fun clearChatDnd(context: Context, peerId: Int) {
+        val wasMuted = isChatDndActive(context, peerId)
+        val editor = notifyPrefs(context).edit().putInt(chatDndKey(peerId), 0)
+        if (wasMuted) {
+            editor.putInt(chatEnabledTimeKey(peerId), nowSeconds().toInt())
+        }
+        editor.apply()
+    }
+
     fun isChatDndActive(context: Context, peerId: Int): Boolean {
         return getChatDndUntil(context, peerId) > TimeUtils.currentTimeSeconds()
     }
